The "not a client" screen fetches its document only once. If the device is offline when the screen opens, the user sees the no-data dialog and is then left with a permanently empty page. Reconnecting does not help, and neither does coming back to the screen. The only fix is to leave and reopen it. A failed response or a request error also leaves the page blank for good. The screen should fetch the document again on its own whenever connectivity returns or the user comes back to it, until a document arrives. It should do this silently, without stacking duplicate requests or repeating the offline dialog.

Today onCreate calls startNetworkOperationToGetDocument exactly once. That method checks ConnectionUtility.isNetworkAvailable. When it returns false, the method shows the no-data error dialog and returns. When it returns true, it shows the loader and executes GetNotATCSClientDocRequest. Nothing else in the activity ever starts a request. The failure branch of onResponseReceived just hides the loader and returns. Both onError overloads either do nothing or delegate to handleResponseError. In every failure case the container stays empty and notATCSClientDocDTO stays null for the life of the activity.

The cause is simple: the fetch is tied to activity creation and nothing else. For a screen whose whole purpose is to show this document, that is the main weakness. The screen is reached from the login screen by a plain startActivity, probably by users who are not yet clients and may well be on a flaky mobile connection. Leaving them with a blank page and a dialog is poor.

I want two triggers for a new attempt. The first is a network becoming available. The second is the activity being resumed, which covers returning from the create-account screen, the system settings or the background. In both cases the attempt is silent. The offline dialog belongs to the first attempt only. Showing it again on every resume while offline would be noise. So startNetworkOperationToGetDocument gains a boolean that says whether the offline dialog should appear. onCreate passes true, and every automatic attempt passes false.

Once more than one trigger exists, duplicate requests become a real risk. registerNetworkCallback delivers onAvailable immediately when a matching network is already up. That means that right after onCreate the callback fires while the first request is still in flight. onResume also runs right after onCreate. To handle this I track a flag, mIsDocumentRequestInProgress. It is set just before execute and cleared when onResponseReceived runs, whether the response is a success or a failure, and in both onError overloads. startNetworkOperationToGetDocument returns early when that flag is set. It also returns early when notATCSClientDocDTO is already non-null, so a loaded document is never fetched twice. That keeps the behaviour of onConfigurationChanged, which re-renders the stored DTO instead of fetching.

For detecting connectivity, the alternatives the platform offers are a CONNECTIVITY_ACTION broadcast receiver or ConnectivityManager.NetworkCallback. The broadcast is deprecated and sticky-delivery semantics make it awkward. The callback is the current mechanism, so I use registerNetworkCallback with a NetworkRequest requiring NET_CAPABILITY_INTERNET. The callback runs on a connectivity thread, not the UI thread. onAvailable therefore posts to runOnUiThread, and it skips the attempt if the activity is finishing. This keeps the flag, the loader and the request start on the UI thread, matching how onResponseReceived already hops to the UI thread.

I considered re-registering the callback only after a failure, but that invites a loop. The callback fires immediately when a network already exists. If ConnectionUtility disagrees with ConnectivityManager about the network, for instance when it is connected but not usable, each re-registration would trigger another immediate check. So the callback is registered once in onCreate, after the first attempt. It stays registered until a document arrives, at which point onResponseReceived unregisters it, and onDestroy unregisters it in any case. onAvailable fires once per network that becomes available, not repeatedly. A persistent server failure while online therefore does not hammer the server. The next attempt waits for a network change or the next resume.

To keep onCreate's order readable, startNetworkOperationToGetDocument(true) and initAgreementUI stay where they were, and the watcher starts after them. startWatchingNetwork refuses to register twice and does nothing once a document exists. It also tolerates getSystemService returning null. stopWatchingNetwork unregisters only when a callback is held and then clears the field. This matters because unregistering a callback that was never registered throws.

For the new onResume and onDestroy overrides, super is called first in onResume and last in onDestroy, the usual order. BaseActivity probably has its own lifecycle work, and calling super preserves it. The attempt in onResume is silent. The first onResume after onCreate is a no-op: either a request is in progress, or the device is offline, in which case nothing is shown and nothing is requested.

Example one: the user opens the screen in airplane mode. Today the no-data dialog appears and the container stays empty forever, even after airplane mode is turned off. With the new lines the dialog appears once, exactly as before, and the callback is registered. When a network comes up, onAvailable fires. The UI thread runs startNetworkOperationToGetDocument(false), which now finds the network available, sets the flag, shows the loader and executes the request. The document then renders and the call/email row appears after the page finishes. At that point the callback is unregistered.

Example two: the device is online, but the server answers with isSuccess false. Today the loader hides and the page stays blank for as long as the activity lives. Now the flag is cleared at the same moment the loader hides. The immediate onAvailable that came right after registration was already absorbed by the in-progress check, so nothing retries instantly. When the user opens the create-account screen and comes back, or switches networks, the document is requested again without any dialog.

The request-error paths need the same treatment. onError with the integer request type still calls handleResponseError first, so the existing error alert and its order are unchanged. Afterwards it clears the flag on the UI thread. The other onError overload was empty. It now only clears the flag on the UI thread. I am not adding a dialog or a loader change there, because I do not know that the request reports errors through just one of the two overloads. Without the flag reset, however, a request that ended through that overload would block every later retry.

Several comments become false and need updating. The file header says the document is requested in onCreate and says nothing about retries. The comment in startNetworkOperationToGetDocument says the screen stays without a document when offline. The comment in onResponseReceived says a failed response only dismisses the loader. Each of these is rewritten to describe the retry behaviour. The two new fields get short comments stating when they hold which value.

New imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, placed alphabetically among the existing android imports. registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission. The app's minimum SDK and the manifest probably satisfy both already, since ConnectionUtility.isNetworkAvailable almost certainly reads the network state the same way, but this still has to be checked. Nothing visible to other classes changes. The private fetch method's signature changes, but it is private. onBackClick and onClickNotTCSClient keep their names and signatures, so the ButterKnife binding class still compiles.

A test should pin down the following. Launching offline shows the dialog exactly once, and a simulated onAvailable then issues exactly one request. onAvailable or onResume while a request is in flight issues no second request. After a successful response, further onAvailable or onResume calls issue nothing, and the callback is unregistered. After a failed response or either onError, the next onResume issues a new request without showing the offline dialog. onDestroy unregisters the callback when one is held and does not throw when none is.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-supplied HTML document to someone who is not yet a client, with actions to call,
  * send an email or start creating an account. onCreate requests the document through
- * GetNotATCSClientDocRequest and binds the views. onResponseReceived stores the returned DTO and
+ * GetNotATCSClientDocRequest, binds the views and starts watching connectivity. Until a document
+ * has been received, it is requested again silently whenever a network becomes available or the
+ * screen is resumed; only one request is ever pending. onResponseReceived stores the returned DTO and
  * renders its contents in a new WebView inside the container layout; the call/email row is
  * revealed once the page finishes. A configuration change inflates the layout again and rebinds,
  * reusing the stored DTO instead of fetching again. A KILL_PARENT_ACTIVITY result from the
@@ -9,10 +11,15 @@
  */
 package com.elrador.com.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -64,6 +71,16 @@
      */
     NotATCSClientDocDTO notATCSClientDocDTO = null;
     private final String authorization = null;
+    /**
+     * True from the moment a document request is sent until its response or error arrives, so the
+     * automatic retries never start a second request beside a pending one.
+     */
+    private boolean mIsDocumentRequestInProgress = false;
+    /**
+     * Registered while no document has been received, to request it again when a network becomes
+     * available. It is null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -75,8 +92,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_not_a_tcs_client);
-        startNetworkOperationToGetDocument();
+        startNetworkOperationToGetDocument(true);
         initAgreementUI();
+        startWatchingNetwork();
     }
 
     private void initAgreementUI() {
@@ -98,20 +116,77 @@
         finish();
     }
 
-    private void startNetworkOperationToGetDocument() {
-        // When offline, no loader is shown and no request is made; only the no-data error dialog
-        // appears, and the screen stays without a document.
+    private void startNetworkOperationToGetDocument(boolean showOfflineError) {
+        // Nothing is requested while an earlier request is still pending or once a document has
+        // been received, so the automatic retries can never stack requests or fetch twice.
+        if (mIsDocumentRequestInProgress || notATCSClientDocDTO != null) {
+            return;
+        }
+        // When offline, no loader is shown and no request is made. The no-data error dialog appears
+        // only when showOfflineError is true (the first attempt in onCreate); automatic retries stay
+        // silent and the screen waits for a network or for the next resume.
         if (ConnectionUtility.isNetworkAvailable(getApplicationContext())) {
+            mIsDocumentRequestInProgress = true;
             showLoader();
             new GetNotATCSClientDocRequest(authorization, this).execute();
-        } else {
+        } else if (showOfflineError) {
             showErrorDialog(R.string.err_title_a1_no_data, R.string.err_msg_a1_no_data, R.string.err_code_a1_no_data);
         }
     }
 
+    private void startWatchingNetwork() {
+        // Registered at most once, and only while the document is still missing.
+        if (mNetworkCallback != null || notATCSClientDocDTO != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This arrives on a connectivity thread, and also right after registration when a
+                // network is already up; the pending-request check absorbs that first call. The
+                // request and the loader belong on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startNetworkOperationToGetDocument(false);
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
     @Override
     public void onError(String title, String message, ResponseDTO responseDTO) {
-
+        // No dialog is shown here, but the request is over, so a later retry must be allowed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsDocumentRequestInProgress = false;
+            }
+        });
     }
 
     @Override
@@ -120,13 +195,17 @@
             @Override
             public void run() {
                 hideLoader();
-                // A failed response only dismisses the loader; the stored DTO keeps its previous
-                // value and nothing is rendered.
+                mIsDocumentRequestInProgress = false;
+                // A failed response dismisses the loader and renders nothing; the stored DTO keeps
+                // its previous value, and the document is requested again on the next network
+                // change or resume.
                 if (!responseData.isSuccess()) {
                     return;
                 }
                 // The cast requires the request's response object to be a NotATCSClientDocDTO.
                 notATCSClientDocDTO = (NotATCSClientDocDTO) responseData.getResponseObj();
+                // With a document in hand there is nothing left to retry.
+                stopWatchingNetwork();
                 loadDocument(notATCSClientDocDTO.getContents());
             }
         });
@@ -135,6 +214,13 @@
     @Override
     public void onError(int requestType, Boolean isTechnicalAlertRequired, String title, String message) {
         handleResponseError(requestType, isTechnicalAlertRequired, title, message);
+        // The request is over; the next network change or resume may try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsDocumentRequestInProgress = false;
+            }
+        });
     }
 
     private void loadDocument(String contents) {
@@ -227,6 +313,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the create-account screen or the system
+        // settings) is another chance to fetch a missing document, without the offline dialog.
+        startNetworkOperationToGetDocument(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.activity_not_a_tcs_client);
